When the node query or the project lookup fails, the error log says only "ProdFactoryException" or "Exception". It does not say which remote call failed, which order was involved, or which error code was returned. Failures should be traceable from the log alone.

Both facade-calling private helpers in the callback catch failures the same way. They turn a ProdFactoryException into an error context built from `pfe.getErrorCodeEnum().getCode()` and `context.getProdcoreMsg()`, and any other exception into SYSTEM_ERROR. Then they log with `LogUtils.error(LOGGER, "ProdFactoryException", pfe)` or `LogUtils.error(LOGGER, "Exception", e)`. The two helpers share exactly these log texts. A log line therefore cannot tell a failed `queryNode` from a failed `getProjectBaseForObject`, and the error code and prodcore message that went into the Result never reach the log. The project lookup failure matters most here. Its Result is turned into null further up and the node is returned without project data, so the log is the only trace left.

I keep all behaviour and only make the log messages richer, in the same `LogUtils.error(LOGGER, message, throwable)` form. Each message names the facade call and includes the order. For ProdFactoryException it also gives the error code and `context.getProdcoreMsg()`, the same values the error context is built from. I do not add a separate warn line at the point where the project result becomes null. Logging inside the catch blocks already covers every path that yields a failed Result, and one line per failure is enough.

In `callFacade` I log the incoming NodeQueryOrder, which debug logging already prints through string concatenation. In `callProjectBaseFacade` I log the converted prodcore ProjectQueryOrder. That local is declared before the try, so it is in scope in the catch. String concatenation handles a null order or message without throwing, so the catch blocks cannot fail while logging. Results, error contexts and the response stay the same. A test could make each facade throw in turn and check that the logged message names the right call.

Take a ProdFactoryException from `queryNode`. Today the log reads "ProdFactoryException" plus the stack trace. With the change it reads "InterestCalculationNodeQueryController queryNode failed, errorCode: " followed by the code, the prodcore message and the order. Take a RuntimeException from `getProjectBaseForObject`. Today it logs "Exception". With the change it logs "...getProjectBaseForObject failed with unexpected exception, projectQueryOrder: " plus the order.

@@ -120,12 +120,15 @@
                     result.setSuccess(false);
                     result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
                             context.getProdcoreMsg()));
-                    LogUtils.error(LOGGER, "ProdFactoryException", pfe);
+                    LogUtils.error(LOGGER, "InterestCalculationNodeQueryController queryNode failed, errorCode: "
+                            + pfe.getErrorCodeEnum().getCode() + ", prodcoreMsg: " + context.getProdcoreMsg()
+                            + ", order: " + order, pfe);
                 } catch (Exception e) {
                     result.setSuccess(false);
                     result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
                             ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
-                    LogUtils.error(LOGGER, "Exception", e);
+                    LogUtils.error(LOGGER, "InterestCalculationNodeQueryController queryNode failed with unexpected exception, order: "
+                            + order, e);
                 }
                 return result;
             }
@@ -166,12 +169,15 @@
                     result.setSuccess(false);
                     result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
                             context.getProdcoreMsg()));
-                    LogUtils.error(LOGGER, "ProdFactoryException", pfe);
+                    LogUtils.error(LOGGER, "InterestCalculationNodeQueryController getProjectBaseForObject failed, errorCode: "
+                            + pfe.getErrorCodeEnum().getCode() + ", prodcoreMsg: " + context.getProdcoreMsg()
+                            + ", projectQueryOrder: " + order, pfe);
                 } catch (Exception e) {
                     result.setSuccess(false);
                     result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
                             ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
-                    LogUtils.error(LOGGER, "Exception", e);
+                    LogUtils.error(LOGGER, "InterestCalculationNodeQueryController getProjectBaseForObject failed with unexpected exception, projectQueryOrder: "
+                            + order, e);
                 }
                 return result;
             }
